When several list loads overlap, their results share one LiveData per loader and one static cache, and both go wrong. Results are handed over with a deferred post, so two that arrive close together can collapse into one and observers may never see the other. In loadDynamicList the completion action can also run before observers have received the page. The cache takes whichever response arrives last, so a slow reply to an older request can replace a newer one, and the screen later restores a stale page. Every result should reach observers in arrival order, the action should run only after delivery, and the cache should hold the newest load's result.

Both loaders follow the same pattern. They add a one-shot source to a long-lived MediatorLiveData, stamp the first final value with page and request tag, call cacheDynamicList, remove the source and then call postValue. The class comment says observers tell overlapping responses apart by tag or page. That only works if every response actually reaches them, and the cache gets no such protection at all.

The first weakness is postValue. A mediator's source observers always run on the main thread, because addSource observes the source there and LiveData dispatches there. So postValue is only a detour: it queues a task back onto the main thread. LiveData's postValue keeps just one pending value. If a second result arrives before the first posted task has run, the first value is overwritten and never dispatched. With overlapping loads feeding one mediator, that is the exact situation the tags are meant to handle, so a response can silently vanish.

The second weakness comes from the same detour. In loadDynamicList, action.run() runs right after postValue, and the existing comment admits that observers of dynamicListLiveData may not have seen the page yet. Whatever the action assumes about the list state is then racing the delivery.

The third weakness is the static cachedDynamicList. Each loader writes it when its response lands. For loadDynamicList that happens always, and for loadUrlList whenever fromCache is false. Suppose I start a load for page 1 with tag "a" and then one for page 2 with tag "b", and page 2 answers first. Today the cache first holds page 2/"b" and then page 1/"a", because the older reply lands later. The fragment restores from getCachedDynamicList through handleListResult and invokeKa, so it probably restores the wrong page. In the same timing the mediator can also end up dispatching only "a" if both posts collapse.

For delivery, I switch both loaders from postValue to setValue. Since onChanged of a mediator source is on the main thread, setValue is legal and dispatches synchronously to active observers. Each result is therefore seen once, in arrival order, and by the time action.run() executes the page has already been delivered. I keep removeSource before setting the value, so a nested emission from the same source cannot re-enter. An inactive observer still receives only the latest value when it becomes active. That was already true with postValue and is inherent to LiveData, so nothing changes there. I rewrite the comment above action.run() and the mediator field comment, which currently say "post", so they describe the new behaviour.

For the cache I considered comparing page or tag inside onChanged, but neither says which request is newer. Pages go backwards on refresh, and tags are opaque strings chosen by the caller. A monotonically increasing sequence is the simplest order I can rely on. I add a private static int latestCachingRequest, static because cachedDynamicList is static and shared by every instance and both loaders. Each load that will cache takes ++latestCachingRequest when it starts and captures it in a final local. In onChanged it caches only if its id still equals the latest. loadUrlList with fromCache true takes no id. It never caches, and bumping the counter there would wrongly stop an earlier caching load from storing its result. All reads and writes happen on the main thread, where addSource and onChanged run, so I need no synchronisation.

There are edge cases. If the newest caching load never emits, the cache keeps whatever an earlier, already finished load stored, which is no worse than today. If the newest load answers first, an older one that answers afterwards is skipped for the cache but still set on the mediator with its own page and tag, so observers that filter by tag behave as before. cacheDynamicList itself is untouched, and it still stores unconditionally for any direct caller. The ids only grow in int range. That will not wrap in a screen's lifetime.

In the example, under the new lines the page-1 request gets id 1 and the page-2 request gets id 2. Page 2 arrives, 2 equals latestCachingRequest, it is cached and set, and observers get "b". Page 1 arrives, 1 does not equal 2, so the cache stays on page 2, and observers still get "a" afterwards. Both values are dispatched, and each action runs after its own delivery. For a single load nothing observable changes except that the value arrives in the same main-thread turn instead of a later one.

A test with a controllable source per call should pin this down. Start two loadDynamicList calls and emit the second before the first. Assert that an observer records "b" then "a", that getCachedDynamicList returns the "b" list, and that an action passed to each call sees the mediator already holding its own page when it runs. A separate case should start a caching loadUrlList, then a fromCache true loadUrlList, let the first reply last, and assert that it is still cached.

@@ -43,14 +43,20 @@
 public class DynamicNoteViewModel extends AndroidViewModel {
     public static List<Parcelable> cachedParcelables = new ArrayList<>();
     /**
-     * Holds whichever list was stored last by either loader. loadUrlList leaves it unchanged when
-     * fromCache is true.
+     * Holds the list of the most recently started load that caches, from either loader. A response
+     * from an older load that arrives later does not replace it. loadUrlList leaves it unchanged
+     * when fromCache is true.
      */
     public static TDataDynamicList<DynamicDataInfo> cachedDynamicList;
+    /**
+     * Sequence number of the most recently started load that caches. Shared by every instance,
+     * like cachedDynamicList, and only touched on the main thread.
+     */
+    private static int latestCachingRequest = 0;
     public NoteGroupRepository groupApi = NoteGroupRepository.getInstance();
     /**
      * The same mediator is returned from every call, and each call adds a new source, so
-     * overlapping loads all post into it.
+     * overlapping loads all deliver into it, each result set in the order it arrives.
      */
     public MediatorLiveData<TDataDynamicList<DynamicDataInfo>> dynamicListLiveData = new MediatorLiveData<>();
     public MediatorLiveData<TDataDynamicList<DynamicDataInfo>> urlListLiveData = new MediatorLiveData<>();
@@ -69,9 +75,11 @@
 
     /**
      * Returns the shared urlListLiveData, not a per-call object. Passing fromCache true keeps the
-     * current cache, for reloads that were started from cached data.
+     * current cache, for reloads that were started from cached data. Otherwise the result is cached
+     * unless a newer caching load has started since this one.
      */
     public LiveData<TDataDynamicList<DynamicDataInfo>> loadUrlList(String url, final int page, final boolean fromCache, final String requestTag) {
+        final int cacheRequestId = fromCache ? 0 : ++latestCachingRequest;
         final LiveData<Resource2<TDataDynamicList<DynamicDataInfo>>> source = groupApi.getDynamicList(url);
         urlListLiveData.addSource(source, new Observer<Resource2<TDataDynamicList<DynamicDataInfo>>>() {
             @Override
@@ -88,13 +96,17 @@
                 }
                 datas.setPage(page);
                 datas.setRequest_tag(requestTag);
-                if (!fromCache) {
+                // Only the most recently started caching load may replace the cache, so a slow
+                // response to an older request cannot overwrite a newer one.
+                if (!fromCache && cacheRequestId == latestCachingRequest) {
                     cacheDynamicList(datas);
                 }
                 // Removing the source after its first final value keeps later emissions from that
                 // request out of the shared mediator.
                 urlListLiveData.removeSource(source);
-                urlListLiveData.postValue(datas);
+                // Sources report on the main thread, so the value is set directly. postValue would
+                // keep only the last of several results that arrive before its task runs.
+                urlListLiveData.setValue(datas);
             }
         });
         return urlListLiveData;
@@ -102,9 +114,11 @@
 
     /**
      * The source comes from DynamicListManager as plain data with no loading state. Its first
-     * emission, even null, is taken as the result and is always cached.
+     * emission, even null, is taken as the result and is cached unless a newer caching load has
+     * started since this one.
      */
     public LiveData<TDataDynamicList<DynamicDataInfo>> loadDynamicList(LifecycleOwner lifecycleOwner, int type, String uids, String userPuid, final int page, final String requestTag, final LoginAction action) {
+        final int cacheRequestId = ++latestCachingRequest;
         final LiveData<TDataDynamicList<DynamicDataInfo>> source = DynamicListManager.getInstance(getApplication()).observeDynamicList(lifecycleOwner, type, uids, userPuid, page);
         dynamicListLiveData.addSource(source, new Observer<TDataDynamicList<DynamicDataInfo>>() {
             @Override
@@ -116,11 +130,13 @@
                 }
                 datas.setPage(page);
                 datas.setRequest_tag(requestTag);
-                cacheDynamicList(datas);
+                if (cacheRequestId == latestCachingRequest) {
+                    cacheDynamicList(datas);
+                }
                 dynamicListLiveData.removeSource(source);
-                dynamicListLiveData.postValue(datas);
-                // postValue hands the value to the main thread later, so action can run before
-                // observers of dynamicListLiveData see this page.
+                // Setting the value on the main thread dispatches it to active observers right
+                // away, so every result is seen and action runs only after this page is delivered.
+                dynamicListLiveData.setValue(datas);
                 if (action != null) {
                     action.run();
                 }
